The loader that turns the saved settings into seek statistics repeats the same read-then-clamp code for every numeric field. `getInt` and `getLong` take their key and default in opposite orders, and a comment asks anyone adding a field to keep that order by hand. The "is this value a JSON object" check is also written twice, in two different styles. Adding a field means copying one of these blocks and getting the argument order right. Please make each kind of field read appear once, so new fields are one line. Behaviour must stay exactly as it is today.

Today `invokeSuspend` loads the "/settings" record, pulls "seekStats" out of its values map and, if that is a `JsonBuilder`, reads four numbers from it: `count` and `stalls` through `getInt(key, 0)`, and `lastMs` and `medianMs` through `getLong(0L, key)`. Each read is followed by its own three-line `if (x < 0) { x = 0; }` block. The sibling "arrival" object is handled the same way. `samples` gets a clamp block. `networkErrMs` is read as a double, cast to long and clamped inline with a ternary. `using` defaults to false.

The weakness is not in what the code computes but in how it is spelled. The argument-order trap between `getInt` and `getLong` is real: both overloads take one `String` and one numeric default, so swapping them may not fail to compile, depending on how `JsonBuilder` declares them. That is probably why the comment warns about it. The comment can only warn, though. Every future field copies a block and has to get the order right again. The `JsonBuilder` type check is also duplicated. For "seekStats" it reassigns `obj2` to null and then casts. For "arrival" it writes into a `jsonBuilder` variable declared at the top of the method. Two idioms for one rule make the method harder to read than its job deserves.

I am not trying to make this faster. Per call it does a handful of map lookups and primitive comparisons. Whatever cost there is almost certainly sits in `store.settings.load("/settings")`, and that stays as it is. The goal is only to have one place per rule.

My plan is four small private static helpers at the bottom of the class. `asBuilder(Object)` returns the value as a `JsonBuilder`, or null for anything else, including null itself. `readNonNegativeInt(builder, key)` calls `getInt(key, 0)` and maps negatives to 0. `readNonNegativeLong(builder, key)` calls `getLong(0L, key)` and maps negatives to 0. `readTruncatedLong(builder, key)` calls `getDouble(key, 0.0d)`, casts to long and maps negatives to 0. The argument-order comment moves onto the two read helpers, the only places that now have to know it. The body of `invokeSuspend` then reads as a plain list of field names.

I considered one generic helper that switches on a type tag. I rejected it because it hides which getter is called and would need a cast at every use. Separate helpers keep the `int` results typed as `int`, which is what `SeekStats` receives today.

Keeping behaviour identical takes some care. The reads must stay in the same order: count, lastMs, medianMs, stalls, then the lookup of "arrival" in the top-level map, then samples, networkErrMs and using. The getters probably have no side effects, but there is no reason to reorder them. "arrival" must still be read only inside the `seekStats != null` branch, because the inline comment documents that. It is now declared there with `asBuilder(hashMap.get("arrival"))` instead of being pre-declared as null at the top. The method still returns null when "seekStats" is missing or of another type.

The clamps need to match exactly. The old code uses `i < 0` then 0, and the new helpers use `value < 0 ? 0 : value`. That is the same mapping, and it keeps 0 as 0. For `networkErrMs` the old ternary is `j4 >= 0 ? j4 : 0L`, which is also the same mapping. The cast `(long)` still truncates toward zero: 12.9 becomes 12 and -0.5 becomes 0. A NaN from `getDouble` casts to 0, before and after. `Long.MIN_VALUE` from `getLong` or an `Integer.MIN_VALUE` from `getInt` becomes 0 in both versions.

Take seekStats holding count -3, lastMs 250, medianMs -1 and stalls 2, with no arrival key. Today that yields `SeekStats(0, 250, 0, 2, null)`. The new lines call `readNonNegativeInt` for count and stalls and `readNonNegativeLong` for the two times. `asBuilder` returns null for the missing arrival, so the result is again `SeekStats(0, 250, 0, 2, null)`. Now add an arrival with samples 5, networkErrMs -7.2 and no using key. The old code gives samples 5, then (long) -7.2 is -7, which is clamped to 0, and using is false. The new code gives `SeekArrival(5, 0, false)` through the same steps. If "arrival" is a string instead of an object, both versions produce a null arrival.

Nothing outside the class changes. The constructor, `create`, `invoke` and the public `store` field keep their shapes, and `TorrentRepository` still builds the lambda with `LoadSeekStatsCoroutine(this, null)` and gets a `SeekStats?` back. The header comment stays accurate. The inline comments about `networkErrMs` truncation and `using` defaulting to false stay next to the code they describe. The comment about a non-`JsonBuilder` value being treated as missing stays above the `asBuilder` call.

A test should pin down the clamping at the boundaries for each helper: -1 goes to 0, 0 stays 0, and a positive value passes through. It should also check that a non-object "seekStats" gives null, a non-object "arrival" gives a null arrival, and fractional and negative `networkErrMs` values truncate and clamp as described. Most important is a fixture in which every field has a distinct value. That catches a key wired to the wrong helper or a swapped key and default.

@@ -34,53 +34,52 @@
     public final Object invokeSuspend(Object obj) {
         c0.b_2.C(obj);
         HashMap hashMap = this.store.settings.load("/settings").values;
-        Object obj2 = hashMap.get("seekStats");
-        JsonBuilder jsonBuilder = null;
         // A value of any other type is treated the same as a missing key.
-        if (!(obj2 instanceof JsonBuilder)) {
-            obj2 = null;
-        }
-        JsonBuilder jsonBuilder2 = (JsonBuilder) obj2;
+        JsonBuilder jsonBuilder2 = asBuilder(hashMap.get("seekStats"));
         if (jsonBuilder2 != null) {
-            // getInt takes the key first and the default second, while getLong takes the default
-            // first and the key second. Keep this order when adding fields.
-            int i = jsonBuilder2.getInt("count", 0);
-            if (i < 0) {
-                i = 0;
-            }
-            long j = jsonBuilder2.getLong(0L, "lastMs");
-            if (j < 0) {
-                j = 0;
-            }
-            long j2 = jsonBuilder2.getLong(0L, "medianMs");
-            if (j2 < 0) {
-                j2 = 0;
-            }
-            int i2 = jsonBuilder2.getInt("stalls", 0);
-            if (i2 < 0) {
-                i2 = 0;
-            }
+            // Each read treats an absent field as 0 and clamps a negative value to 0.
+            int i = readNonNegativeInt(jsonBuilder2, "count");
+            long j = readNonNegativeLong(jsonBuilder2, "lastMs");
+            long j2 = readNonNegativeLong(jsonBuilder2, "medianMs");
+            int i2 = readNonNegativeInt(jsonBuilder2, "stalls");
             // arrival is read from the top-level map, not from inside seekStats, and only when
             // seekStats exists.
-            Object obj3 = hashMap.get("arrival");
-            if (obj3 instanceof JsonBuilder) {
-                jsonBuilder = (JsonBuilder) obj3;
-            }
+            JsonBuilder jsonBuilder = asBuilder(hashMap.get("arrival"));
             SeekArrival seekArrival = null;
             if (jsonBuilder != null) {
-                long j3 = jsonBuilder.getLong(0L, "samples");
-                if (j3 < 0) {
-                    j3 = 0;
-                }
+                long j3 = readNonNegativeLong(jsonBuilder, "samples");
                 // networkErrMs is read as a double and truncated toward zero, so 12.9 becomes 12.
                 // A negative result becomes 0.
-                long j4 = (long) jsonBuilder.getDouble("networkErrMs", 0.0d);
+                long j4 = readTruncatedLong(jsonBuilder, "networkErrMs");
                 // using is false when absent.
-                seekArrival = new SeekArrival(j3, j4 >= 0 ? j4 : 0L, jsonBuilder.getBoolean("using", false));
+                seekArrival = new SeekArrival(j3, j4, jsonBuilder.getBoolean("using", false));
             }
             return new SeekStats(i, j, j2, i2, seekArrival);
         }
         return null;
+    }
+
+    // Returns the value as a JsonBuilder, or null for a missing value or any other type.
+    private static JsonBuilder asBuilder(Object value) {
+        return value instanceof JsonBuilder ? (JsonBuilder) value : null;
+    }
+
+    // getInt takes the key first and the default second.
+    private static int readNonNegativeInt(JsonBuilder builder, String key) {
+        int value = builder.getInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    // getLong takes the default first and the key second, unlike getInt.
+    private static long readNonNegativeLong(JsonBuilder builder, String key) {
+        long value = builder.getLong(0L, key);
+        return value < 0 ? 0L : value;
+    }
+
+    // Reads a double, truncates it toward zero and clamps a negative result to 0.
+    private static long readTruncatedLong(JsonBuilder builder, String key) {
+        long value = (long) builder.getDouble(key, 0.0d);
+        return value >= 0 ? value : 0L;
     }
 
     @Override
